The EveryOn player test claims to prove that tapping another channel makes that channel's stream play. It only checks that some media player is playing. If the player went on playing the first stream after the tap, the test would still pass. It also covers only one starting channel, so an activity that ignored the intent extra and always opened the movie channel would go unnoticed. The test should tell which stream is actually playing, both before and after a tap. It should also cover a second start, from a different channel and switching the other way.

The single test starts the activity with content id "2" and waits for three rows. It checks the header texts, then waits for `surfaceReady` and `playing`. It taps row 2 and waits until `getSelectCcContentId()` is "3" and the header reads "만화 동산". Last, it waits again for `surfaceReady` and `playing`. The comment above those last two calls says the new channel's stream is the one playing. The code does not check that.

`playing` looks up the `VideoEveryOnPlayerFragment` by tag and returns true when `getVideoMediaPlayer()` is non-null and `isPlaying()`. It never asks which data source the player holds. Before the tap it is already true, because the test waited for exactly that. `surfaceReady` is true too, since the SurfaceView is still in the container. So after the tap, both polls can succeed at once on the old playback. Suppose the fragment never resets its player to the new channel's stream. The selected id and header still change, since the list fragment updates them, and the test still passes. The weakness sits at the core of what the test is for.

The shadow media player already records the data source the app sets. The test relies on that when it registers media info through `DataSource.toDataSource(stream(no))`, whose comment says the shadow looks up info by this exact string. `ShadowMediaPlayer.getDataSource()` returns the `DataSource` that was set. `DataSource` is the key of the shadow's media-info map, so it has value equality. Comparing `DataSource.toDataSource(stream("3"))` with `shadowOf(media).getDataSource()` therefore tells the streams apart. I add a helper, `playingStream(activity, no)`. It first defers to `playing(activity)`, so the fragment and null checks stay in one place. It then compares the current player's data source with the expected stream. The helper is an instance method because `stream` depends on the per-test server.

I considered changing `playing` itself to take a channel number. I keep it as is and build on top of it, because its bare meaning, some player is playing, is still what the surface and player sequence describes. Adding a second helper keeps the existing helper unchanged and makes the stronger condition explicit at each call site. I also considered asserting the data source right after `untilTimed` returns instead of polling on it. That would race the switch: immediately after the tap, `playing` can still report the old player. The stream check has to be part of the polled condition so the test waits for the switch.

`shadowOf(MediaPlayer)` comes from the same `Shadows` class the file already imports statically for the SurfaceView. It needs an `android.media.MediaPlayer`. `getVideoMediaPlayer()` already answers `isPlaying()`, and the shadow player is what prepares these streams, so it is probably a plain `MediaPlayer`. I store it in a local of that type, which needs one new import. If the fragment replaces its player on a channel change instead of resetting it, the helper still works, because it reads the player fresh from the fragment on every poll.

Examples under the current lines: after the tap, say the fragment leaves its player on ev2. `playing(activity)` returns true on the first poll and the test ends green. Under the new lines, `playingStream(activity, "3")` compares `DataSource.toDataSource(stream("3"))`, which is the FILE base URL followed by "/live/ev3.m3u8". The shadow's source is the ".../live/ev2.m3u8" one, so the result is false. `untilTimed` keeps polling and fails if the switch never comes. Before the tap, `playingStream(activity, "2")` is true only once the player holds ".../live/ev2.m3u8". If the activity ignored the extra and played another channel, that poll now fails, where `playing` would have passed.

The second gap is coverage of the extra. Every check rests on one start, content id "2", which is also the channel the header asserts are written for. I add a second test that starts on content id "3". The header's content name for that channel is known from the first test's post-tap check: "만화 동산". The new test asserts it right after the rows arrive. It also asserts `getSelectCcContentId()` is "3" and that ev3 is the stream playing. Then it taps a row to move to the movie channel. Row 0 is news and row 2 is content id "3". Row 1 is therefore probably the movie channel with id "2". The test asserts row 1's program name is "에브리온 영화" before relying on that, so a wrong assumption fails with a clear message rather than a timeout. After the tap it waits for the id "2" and the "주말의 명화" content name. It checks the program name "에브리온 영화", which the first test already ties to id "2". Then it waits for ev2 to play.

I do not assert the cartoon channel's program name in the header, because nothing in the file tells me what it is. For the same reason I tap no row whose id I cannot infer, such as the news row. Row 0's program name, "에브리온 뉴스", is asserted again in the new test. That pins down that the list order does not follow the selection, which the first test's comment already relies on.

Both tests register the same two streams and build the same intent apart from the extra's value. Keeping two copies of the `addMediaInfo` and `buildActivity` lines would drift. I pull them into a `launch(selectedId, playable...)` helper. It registers each playable stream with the one-hour, no-delay media info the file already uses, then builds and sets up the activity with the `SELECT_CC_CONTENT_ID` extra. The comment explaining the `MediaInfo` arguments moves into the helper. The first test's comment about content id "2" stays at the call site.

The first test also gains an assertion that `getSelectCcContentId()` is "2" once the rows are in. Its post-tap check already reads that getter, and checking it before the tap makes the change from "2" to "3" a real change rather than an assumed one. Nothing is loosened. Every existing assertion and `until` stays, including the `surfaceReady` polls. In the first test, only the two `playing` polls become `playingStream` polls, and those are strictly stronger.

The file's header comment describes a single test. It says "Both helpers find fragments by tag", which is no longer true now that three helpers do. I rewrite it to describe the two tests, the stream check and the helpers. The comment above the first test's final polls becomes true as it stands, so it can stay. The `surfaceReady` notes about re-firing `surfaceCreated` on later polls are unaffected.

Server setup and teardown already happen per test, so the second test gets a fresh `TvServiceServer` and its own `stream` URLs. It needs no further isolation. The `ShadowMediaPlayer` media-info registrations are static state, which Robolectric resets between tests. `launch` registers what each test needs, so neither test depends on the other's order.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that runs EveryOnPlayerActivity against a local TvServiceServer, with
- * permissions granted and Wi-Fi reported. It waits for the list fragment to fill three channel
+ * Robolectric tests that run EveryOnPlayerActivity against a local TvServiceServer, with
+ * permissions granted and Wi-Fi reported. Each waits for the list fragment to fill three channel
  * rows, checks the header shows the channel chosen by the intent extra, and waits for the player
- * fragment to get a surface and start playing. It then taps the third row and checks that the
- * selection, the header and playback follow. Both helpers find fragments by tag. The shadow
- * surface holder reports creation only when its callbacks are called, so surfaceReady fires them
- * before playing can become true.
+ * fragment to get a surface and play that channel's stream. It then taps another row and checks
+ * that the selection, the header and the stream being played follow. One test starts on the movie
+ * channel and taps the third row; the other starts on the third channel and taps the second row.
+ * The helpers find fragments by tag. The shadow surface holder reports creation only when its
+ * callbacks are called, so surfaceReady fires them before playing can become true.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +65,20 @@
         return server.baseUrl(TvServiceServer.FILE) + "/live/ev" + no + ".m3u8";
     }
 
+    /**
+     * Registers the streams the test plays with the shadow player, then starts the activity with
+     * the given content id as the chosen channel.
+     */
+    private EveryOnPlayerActivity launch(String selectedId, String... playable) {
+        for (String no : playable) {
+            // MediaInfo(3600000, 0) is a one-hour duration with no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(no)), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryOnPlayerActivity.class)
+                .putExtra("SELECT_CC_CONTENT_ID", selectedId);
+        return Robolectric.buildActivity(EveryOnPlayerActivity.class, intent).setup().get();
+    }
+
     private static String text(View root, int id) {
         // The cast assumes the view with that id is a TextView. Passing a row instead of the whole
         // fragment view searches only that row.
@@ -100,21 +116,29 @@
         return player != null && player.getVideoMediaPlayer() != null && player.getVideoMediaPlayer().isPlaying();
     }
 
+    /** True once the player is playing and its data source is the given channel's stream. */
+    private boolean playingStream(EveryOnPlayerActivity activity, String no) {
+        if (!playing(activity)) {
+            return false;
+        }
+        VideoEveryOnPlayerFragment player = (VideoEveryOnPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoEveryOnPlayerFragment");
+        MediaPlayer media = player.getVideoMediaPlayer();
+        // The shadow keeps the data source the app set; comparing it with the expected stream
+        // tells one channel's playback apart from another's.
+        return DataSource.toDataSource(stream(no)).equals(shadowOf(media).getDataSource());
+    }
+
     @Test
     public void showsTheChannelsAndPlaysTheChosenOneThenAnotherOnTap() throws Exception {
-        // MediaInfo(3600000, 0) is a one-hour duration with no preparation delay. Both streams the
-        // test plays are registered so the shadow player can prepare them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("2")), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream("3")), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        // Content id "2" picks the movie channel, and the header asserts below expect it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryOnPlayerActivity.class)
-                .putExtra("SELECT_CC_CONTENT_ID", "2");
-        final EveryOnPlayerActivity activity = Robolectric.buildActivity(EveryOnPlayerActivity.class, intent).setup().get();
+        // Content id "2" picks the movie channel, and the header asserts below expect it. Both
+        // streams the test plays are registered so the shadow player can prepare them.
+        final EveryOnPlayerActivity activity = launch("2", "2", "3");
         final View list = activity.getSupportFragmentManager().findFragmentByTag("EveryOnPlayerFragment").getView();
         final LinearLayout rows = (LinearLayout) list.findViewById(R.id.everyon_channel_list);
 
         // Rows come from the server asynchronously, so the asserts wait for all three.
         TestSteps.until(() -> rows.getChildCount() == 3);
+        assertEquals("2", activity.getSelectCcContentId());
         assertEquals("에브리온 영화", text(list, R.id.clip_player_program_name));
         assertEquals("주말의 명화", text(list, R.id.clip_player_content_name));
         // Row 0 is the news channel while the header shows the movie channel, so the header
@@ -124,7 +148,7 @@
         // Surface first, then playback: playing cannot turn true until a surface has been handed
         // to the player.
         TestSteps.untilTimed(() -> surfaceReady(activity));
-        TestSteps.untilTimed(() -> playing(activity));
+        TestSteps.untilTimed(() -> playingStream(activity, "2"));
 
         // Row index 2 is the channel with content id "3".
         rows.getChildAt(2).performClick();
@@ -132,6 +156,31 @@
         TestSteps.until(() -> "3".equals(activity.getSelectCcContentId()) && "만화 동산".equals(text(list, R.id.clip_player_content_name)));
         // The player is checked again so the new channel's stream is the one playing.
         TestSteps.untilTimed(() -> surfaceReady(activity));
-        TestSteps.untilTimed(() -> playing(activity));
+        TestSteps.untilTimed(() -> playingStream(activity, "3"));
+    }
+
+    @Test
+    public void startsOnTheThirdChannelThenSwitchesToTheMovieOnTap() throws Exception {
+        // Content id "3" is chosen this time, so the header and the stream must follow the extra
+        // rather than a fixed default.
+        final EveryOnPlayerActivity activity = launch("3", "2", "3");
+        final View list = activity.getSupportFragmentManager().findFragmentByTag("EveryOnPlayerFragment").getView();
+        final LinearLayout rows = (LinearLayout) list.findViewById(R.id.everyon_channel_list);
+
+        TestSteps.until(() -> rows.getChildCount() == 3);
+        assertEquals("3", activity.getSelectCcContentId());
+        assertEquals("만화 동산", text(list, R.id.clip_player_content_name));
+        // The list order does not follow the selection; row 1 is the movie channel tapped below.
+        assertEquals("에브리온 뉴스", text(rows.getChildAt(0), R.id.clip_player_program_name));
+        assertEquals("에브리온 영화", text(rows.getChildAt(1), R.id.clip_player_program_name));
+
+        TestSteps.untilTimed(() -> surfaceReady(activity));
+        TestSteps.untilTimed(() -> playingStream(activity, "3"));
+
+        rows.getChildAt(1).performClick();
+        TestSteps.until(() -> "2".equals(activity.getSelectCcContentId()) && "주말의 명화".equals(text(list, R.id.clip_player_content_name)));
+        assertEquals("에브리온 영화", text(list, R.id.clip_player_program_name));
+        TestSteps.untilTimed(() -> surfaceReady(activity));
+        TestSteps.untilTimed(() -> playingStream(activity, "2"));
     }
 }
